The category list does not track which request is in flight, so it misreads responses. Load-more and the up arrow ignore the "loading" guard. An empty answer is always treated as a failed next page: it steps the page back and reloads, even after going back a page or loading more. The refresh and load-more indicators stop as soon as a request is sent, not when it finishes. After a load-more, every later page opens scrolled into the middle. The list should wait for one request at a time and handle each answer according to what was asked.

Today the screen has four things that start a list request: the up and down arrows, pull-to-refresh, and load-more. Only the down arrow and onRefresh check isClick and clear it. The up arrow decrements yieshu, sends the request and rewrites the label at once, with no guard. onLoadMore increments i, recomputes tiaomu and sends a request, also with no guard. When the answer arrives, showliebiaolist has no idea which of these produced it. It reads every null as "the next page was past the end" and every non-null list as a fresh page whose size may say something about load-more.

That assumption gives wrong results in more than one case. Say the user is on page 3 and taps the up arrow. yieshu becomes 2, the label says 第2页, and the request goes out. If that answer is null, the null branch sees yieshu > 1, drops yieshu to 1, sends a request for page 1 and toasts 已经是最后一页. So a failed step back lands the user two pages away with a message about the last page. A null answer to a load-more runs the same branch: it takes a page off yieshu even though load-more never changed the page, and i and tiaomu stay inflated.

Even where the assumption holds, on a null answer to a next-page request, the extra reload is wasted. The comment on that branch already says jianjies keeps the rows still shown. Those rows are the previous page at the current tiaomu, so asking for them again only rebuilds the same adapter. It also re-enters showliebiaolist with isClick already set true, which lets a second request overlap the reload.

The indicators have a related problem. onRefresh and onLoadMore both call onLoad straight after sending the request. The pull header and load-more footer therefore vanish before any data arrives, and the user gets no sign that anything is loading. The toast 加载中请稍后 exists for exactly that state, but the indicator that would explain it is already gone.

Then there is the scroll position. After load-more has raised tiaomu to 60, every later page request asks for 60 rows. Because showliebiaolist selects jianjie.size() - 20 for any response larger than 20, tapping the down arrow opens page 2 at row 40. The jump makes sense only right after a load-more, where the new block starts near the bottom. For a fresh page it just hides the top of the list.

My plan is to remember what each request was for. I will add a small set of request kinds: first load, next page, previous page and load-more. I will also add one field holding the kind of the request in flight. A single private method will send every list request. It records the kind, clears isClick, and calls getyaopinlist with the current yieshu and tiaomu. onCreate, both arrows, onRefresh and onLoadMore all go through it. The presenter call keeps its (id, page, count) shape, so nothing on the presenter side changes. The method clears isClick before calling the presenter, not after as the down arrow does now. If the presenter ever answers synchronously, the answer's reset of isClick will then not be overwritten.

I considered leaving the branches alone and patching each listener separately, for example by adding an isClick check to the up arrow. That does not fix the response side. showliebiaolist still could not tell a failed step back from a failed step forward. The meaning of a response depends on the request, so the request's kind has to travel with it. I keep isClick as the guard itself rather than folding it into the kind field. The down arrow and onRefresh already use it, and its meaning stays "no list request pending"; it simply covers all four request sources now.

In showliebiaolist, the first thing done for any answer is to read the kind, set isClick back to true and call onLoad. The indicators then stop when the answer arrives. When a listener refuses a request because another is pending, it calls onLoad itself, so the header or footer does not hang. A null answer no longer reloads anything; it only undoes what the request changed. For a next page it steps yieshu back and toasts 已经是最后一页 as today. For a previous page it steps yieshu forward again and reports that loading failed. For a load-more it decrements i, recomputes tiaomu and toasts 没有更多了. For the first load it keeps today's 已经是最后一页 toast. In every case the label is rewritten from yieshu.

The non-null branch still stores the list in jianjies, appends it to jianjies2 and rebuilds the adapter with the whole response. Two things in it change. First, the "no more" comparison between the last two entries of jianjies2 now runs only for a load-more answer. Comparing a page-2 answer with a page-1 answer of equal size was never meaningful. Second, when that comparison fires, the extra block is given back: i goes down by one and tiaomu is recomputed, so later page changes stop asking for rows that do not exist.

Take a category of exactly 20 rows. The first load gives page 1 with 20 rows. A load-more makes i 2 and tiaomu 40, and the answer has 20 rows. Today, jianjies2 holds sizes 20 and 20, and since 20 is less than 40 the toast 没有更多了 appears. But i stays 2 and tiaomu stays 40, so the next down-arrow tap asks for page 2 with 40 rows. With the change the same toast appears, i returns to 1 and tiaomu to 20, and the next page request asks for 20 rows.

The selection now happens only after a load-more. It uses the number of rows shown before the request, not size minus 20, and it moves only when the list actually grew. Going from 20 to 40 rows still selects position 20, as today. With 40 rows shown, a load-more that returns 60 selects position 40, which also matches today's size-minus-20 rule. The difference is with page changes. Page 2 requested at tiaomu 60 returns 60 rows; today it opens at position 40, and with the change it opens at the top.

The up arrow now behaves like the down arrow. A tap while a request is pending gets 加载中请稍后. A tap on page 1 still gets 已经是第一页. The label follows the response instead of being written before it. In the page-3 example, a null answer to the step back restores yieshu to 3, leaves the label at 第3页 and sends no second request.

Edge cases to keep in mind. i never drops below 1 on rollback, because a load-more raises it before its request and only that request's answer lowers it. A next-page request has always raised yieshu to at least 2, so stepping it back cannot reach 0. If the presenter never calls back after a network failure, isClick stays cleared. That is true of the down arrow today as well, and the presenter probably reports failures as null, which this handling now covers. Row taps keep reading jianjies, which holds the rows on screen until a non-null answer replaces it.

A test should pin down the page and count after each sequence, which the existing tests already read through a helper taking page and count. Cases to cover: a next page answered with null returns to the old page; a previous page answered with null returns to the page it left; a load-more that brings no new rows returns the count to its former block; a second request while one is pending is refused; a page change after a load-more starts at the top of the list.

@@ -49,14 +49,26 @@
 	private int tiaomu;// 条目数
 
 	/**
-	 * True while no next-page request is pending; the down arrow and pull-to-refresh clear it, and
-	 * showliebiaolist sets it back on either branch.
+	 * True while no list request is pending; every request, whether from the arrows,
+	 * pull-to-refresh or load-more, clears it, and showliebiaolist sets it back on either branch.
 	 */
 	private boolean isClick = true;
 
-	/**
-	 * Every non-null response in arrival order; only the last two are compared, to spot when
-	 * asking for more rows gave no more.
+	// 列表请求的种类，用来按请求解读返回结果
+	private static final int QINGQIU_SHOUCI = 0;// 首次加载
+	private static final int QINGQIU_XIAYIYE = 1;// 下一页
+	private static final int QINGQIU_SHANGYIYE = 2;// 上一页
+	private static final int QINGQIU_GENGDUO = 3;// 加载更多
+
+	/**
+	 * The kind of the request in flight, set together with clearing isClick; showliebiaolist reads
+	 * it to decide what a response means and what to undo when it is null.
+	 */
+	private int qingqiu = QINGQIU_SHOUCI;
+
+	/**
+	 * Every non-null response in arrival order; after a load-more the last two are compared, to
+	 * spot when asking for more rows gave no more.
 	 */
 	private List<List<Yaopinjianjie>> jianjies2;
 	private boolean iscirclelayout = false;
@@ -77,7 +89,7 @@
 		// Starts with one block of 20, so the first request is page 1 with 20 rows.
 		i = 1;
 		tiaomu = i * 20;
-		yaopinliebiaopresenter.getyaopinlist(id, yieshu, tiaomu);
+		qingqiuliebiao(QINGQIU_SHOUCI);
 		textView2.setText("第" + yieshu + "页");
 		setlistener();
 	}
@@ -103,13 +115,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Going back needs no isClick check and is refused only on page 1; the label
-				// changes at once, before the response arrives.
-				if (yieshu != 1) {
-
+				// Going back waits for any pending request and is refused on page 1; the label
+				// updates only in showliebiaolist, and a null response steps yieshu forward again.
+				if (!isClick) {
+					showToast("加载中请稍后");
+				} else if (yieshu != 1) {
 					yieshu--;
-					yaopinliebiaopresenter.getyaopinlist(id, yieshu, tiaomu);
-					textView2.setText("第" + yieshu + "页");
+					qingqiuliebiao(QINGQIU_SHANGYIYE);
 				} else {
 					showToast("已经是第一页");
 				}
@@ -125,13 +137,22 @@
 				// back.
 				if (isClick) {
 					yieshu++;
-					yaopinliebiaopresenter.getyaopinlist(id, yieshu, tiaomu);
-					isClick=false;
+					qingqiuliebiao(QINGQIU_XIAYIYE);
 				} else {
 					showToast("加载中请稍后");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends the list request for the current yieshu and tiaomu, remembering its kind and blocking
+	 * further requests until showliebiaolist answers it.
+	 */
+	private void qingqiuliebiao(int leixing) {
+		qingqiu = leixing;
+		isClick = false;
+		yaopinliebiaopresenter.getyaopinlist(id, yieshu, tiaomu);
 	}
 
 	private void setview() {
@@ -145,28 +166,48 @@
 
 	@Override
 	public void showliebiaolist(List<Yaopinjianjie> jianjie) {
-
-		// 没有数据时退回上一页并重新加载
+		// Whatever the answer, the request is over: new requests are allowed again and the
+		// refresh and load-more indicators stop now rather than when the request was sent.
+		int leixing = qingqiu;
+		isClick = true;
+		onLoad();
+
+		// 没有数据时退回请求前的状态
 		if (jianjie == null) {
-			// A null result means the page was past the end. Past page 1 the page is stepped back
-			// and reloaded; jianjies keeps the rows still shown, and isClick is reset.
-			if (yieshu > 1) {
+			// The rows from before the request are still shown, so nothing is reloaded; only what
+			// the request changed is put back.
+			switch (leixing) {
+			case QINGQIU_XIAYIYE:
 				yieshu--;
-				yaopinliebiaopresenter.getyaopinlist(id, yieshu, tiaomu);
-			}
-			textView2.setText("第" + yieshu + "页");
-			showToast("已经是最后一页");
-			isClick = true;
+				showToast("已经是最后一页");
+				break;
+			case QINGQIU_SHANGYIYE:
+				yieshu++;
+				showToast("加载失败请稍后重试");
+				break;
+			case QINGQIU_GENGDUO:
+				i--;
+				tiaomu = i * 20;
+				showToast("没有更多了");
+				break;
+			default:
+				showToast("已经是最后一页");
+				break;
+			}
 			textView2.setText("第" + yieshu + "页");
 		} else {
+			int yuanlaitiaoshu = jianjies == null ? 0 : jianjies.size();
 			this.jianjies = jianjie;
 			jianjies2.add(jianjie);
-			if (jianjies2.size() > 1) {
+			if (leixing == QINGQIU_GENGDUO && jianjies2.size() > 1) {
 				Log.i("selmerex", "jian2-----------------");
-				// Equal sizes with the previous response, short of the count asked for, count as
-				// "no more". For example, asking for 40 after 20 but getting 20 again.
+				// Equal sizes with the previous response, short of the count asked for, mean the
+				// extra block brought nothing, e.g. asking for 40 after 20 but getting 20 again;
+				// the block is given back so later pages ask for the count that still fills.
 				if (jianjies2.get(jianjies2.size() - 2).size() == jianjie.size()
 						&& jianjie.size() < tiaomu) {
+					i--;
+					tiaomu = i * 20;
 					showToast("没有更多了");
 					Log.i("selmerex", "jian3-----------------");
 				}
@@ -176,12 +217,12 @@
 			// The adapter is rebuilt with the whole response each time rather than appended to.
 			adapter = new MysouyeAdapter(jianjie, this, GlobalConsts.ADAPTER_TYPE_LIEBIAO);
 			listView.setAdapter(adapter);
-			// With more than 20 rows the list jumps to the first row of the last block of 20, e.g.
-			// 60 rows selects position 40.
-			if (jianjie.size() > 20) {
-				listView.setSelection(jianjie.size() - 20);
-			}
-			isClick = true;
+			// After a load-more the list jumps to the first new row, e.g. going from 20 to 40 rows
+			// selects position 20; a page change starts at the top.
+			if (leixing == QINGQIU_GENGDUO && yuanlaitiaoshu > 0
+					&& jianjie.size() > yuanlaitiaoshu) {
+				listView.setSelection(yuanlaitiaoshu);
+			}
 			textView2.setText("第" + yieshu + "页");
 
 		}
@@ -219,33 +260,34 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh moves to the next page, the same as the down arrow and with the same
-		// isClick guard.
+		// isClick guard. The indicator stops when the response arrives, or at once if refused.
 		if (isClick) {
 			yieshu++;
-			yaopinliebiaopresenter.getyaopinlist(id, yieshu, tiaomu);
-			isClick = false;
+			qingqiuliebiao(QINGQIU_XIAYIYE);
 		} else {
 			showToast("加载中请稍后");
-		}
-		// onLoad runs right after the request is sent, so the indicators stop before the response
-		// arrives.
-		onLoad();
+			onLoad();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Load more keeps the page and asks for 20 more rows, e.g. the second load-more makes i 3
-		// and tiaomu 60; tiaomu is never reset, so later page changes also request that many.
-		i++;
-		tiaomu = i * 20;
-		yaopinliebiaopresenter.getyaopinlist(id, yieshu, tiaomu);
-		onLoad();
-
+		// and tiaomu 60. It waits for any pending request like the arrows do, and a load-more
+		// that brings no new rows gives its block back in showliebiaolist.
+		if (isClick) {
+			i++;
+			tiaomu = i * 20;
+			qingqiuliebiao(QINGQIU_GENGDUO);
+		} else {
+			showToast("加载中请稍后");
+			onLoad();
+		}
 	}
 
 	private void onLoad() {
 		// Both indicators are stopped whichever one started, and the refresh time is stamped as
-		// "刚刚".
+		// "刚刚". It runs when a response arrives or when a request is refused.
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
